The background store-page lookup packs its two results, the version and the score text, into one comma-joined string, only to split it apart again on the main thread. This round trip is fragile. When the page has no score elements, the joined text ends in a bare comma, the split drops the empty tail, and reading the second part crashes the app from onPostExecute. A comma inside the version text would also shift the parts. Both values should reach the result handler as they were found. The repeated node-text extraction in the parser should be simplified too.

Today getAppVersionInfo returns a two-element array, {version, whatsNew}, or null when the download or an XPath query fails. GetVersionCode2 is declared as AsyncTask<Void, String, String>, so doInBackground cannot hand that array on as it is. It joins the two elements with a comma, prints the joined text after "chcekkk 1: ", and returns it. onPostExecute then checks the text for null and emptiness, splits it with split("\\,"), reads parts[0] and parts[1], and prints them. Everything after the null check sits inside a try that catches only NumberFormatException.

The weakness is the string round trip itself, and it is worse than it looks. String.split drops trailing empty strings. Take a page where the version node gives "1.2" and no element has class "score". Then whatsNew stays "" and the joined text is "1.2,". Splitting that gives a one-element array, ["1.2"], so reading parts[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that exception, and it escapes from onPostExecute on the main thread. If neither node is found, the joined text is just ",", which splits to an empty array, so parts[0] already throws.

The isEmpty check can never be false, because the joined text always holds at least the comma. The NumberFormatException catch is dead as well, since nothing in the handler parses a number.

The second problem is alignment. If the version text ever held a comma, for example "1,2" with a score text of "4.5\n", the joined "1,2,4.5\n" would split into "1", "2" and "4.5\n". The handler would then print "1" as the version and "2" as the score text, which is wrong.

The simplest fix is to stop flattening. I change the result type parameter of the task to String[], so doInBackground returns the array from getAppVersionInfo directly, null included. onPostExecute then reads element 0 and element 1 and prints them under the same labels. getAppVersionInfo always builds the array as new String[]{version, whatsNew}, so whenever it is non-null it has exactly two elements, and both indexes are safe. The empty-string check, the split and the try/catch all go, because none of them guards anything real any more.

I considered keeping the string and switching to split with a negative limit. That would fix the trailing-empty crash, but the comma misalignment would remain, and the code would still encode and decode a value for no reason. Choosing a different separator has the same flaw. Passing the array keeps the two values apart by construction. GetVersionCode2 is private to the activity, so changing its generic parameters affects no other class.

The debug line in doInBackground should print exactly what it prints now. So I still build the comma-joined text for that println alone. When versionInfo is null the conditional yields a null String, and the concatenation prints "chcekkk 1: null", the same as the present null newVersion. The class comment describes the join and split, so I rewrite it to say the array is passed through. I also keep the note that a null result makes onPostExecute do nothing, since that is still true.

In getAppVersionInfo, the loop over score nodes and the single version read repeat the same expression. Each casts the matched object to TagNode, takes getAllChildren().get(0), casts it to BaseToken, and trims its toString(). I move that into a small private static helper next to the method. The loop then appends the helper's result plus "\n", and the version branch assigns the helper's result for version_nodes[0]. The behaviour stays identical, including the throw when a matched node has no children. I move that warning from the loop comment onto the helper, where the get(0) now lives. The helper is static because getAppVersionInfo is static.

Now the examples under the new lines. With version "1.2" and no score nodes, onPostExecute receives {"1.2", ""} and prints "asdafasdfadfasfas----1.2" and then "asdafasdfadfasfas----1" followed by nothing, with no crash. With version "1,2" and one score node holding " 4.5 ", it receives {"1,2", "4.5\n"} and prints each value whole. For an ordinary case, "1.2" with "4.5\n", the printed output matches today's exactly, and so does the "chcekkk 1: 1.2,4.5\n" line.

The parsing is the useful thing to test, since onPostExecute only prints. A test should feed markup with a softwareVersion element and no score element and check that the result is {"1.2", ""}. A second case should check that the score texts are trimmed and each is followed by "\n". If the task can be driven directly, a third test should confirm that a two-element array with an empty second element no longer throws in onPostExecute.

@@ -171,48 +171,45 @@
 
     /**
      * Runs getAppVersionInfo off the main thread, because that method does blocking network I/O.
-     * The two strings it returns are joined as "version,scoreText" for delivery to onPostExecute,
-     * which splits them apart again and prints them.
-     */
-    private class GetVersionCode2 extends AsyncTask<Void, String, String> {
+     * The {version, scoreText} array it returns is passed unchanged to onPostExecute, which prints
+     * both parts.
+     */
+    private class GetVersionCode2 extends AsyncTask<Void, String, String[]> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected String[] doInBackground(Void... voids) {
             // Stays null when getAppVersionInfo returns null after an I/O or XPath error;
             // onPostExecute then does nothing.
-            String newVersion = null;
             String[] versionInfo = getAppVersionInfo("https://play.google.com/store/apps/details?id=brinoria.math.aptitude");
-            if (versionInfo != null) {
-                newVersion = versionInfo[0] + "," + versionInfo[1];
-            }
-            System.out.println("chcekkk 1: " + newVersion);
-            return newVersion;
-        }
-
-        @Override
-        protected void onPostExecute(String onlineVersions) {
+            System.out.println("chcekkk 1: " + (versionInfo == null ? null : versionInfo[0] + "," + versionInfo[1]));
+            return versionInfo;
+        }
+
+        @Override
+        protected void onPostExecute(String[] onlineVersions) {
             super.onPostExecute(onlineVersions);
             if (onlineVersions != null) {
-                try {
-                    if (!onlineVersions.isEmpty()) {
-                        // Splits on the comma added in doInBackground. A comma inside the version
-                        // text would move the parts out of line, and only the first two parts are
-                        // read.
-                        String parts[] = onlineVersions.split("\\,");
-                        String onlineVersion = parts[0];
-                        String changess = parts[1];
-                        System.out.println("asdafasdfadfasfas----" + onlineVersion);
-                        System.out.println("asdafasdfadfasfas----1" + changess);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+                // getAppVersionInfo always returns {version, scoreText}, so both parts are read
+                // straight from the array and an empty or comma-holding part cannot shift them.
+                String onlineVersion = onlineVersions[0];
+                String changess = onlineVersions[1];
+                System.out.println("asdafasdfadfasfas----" + onlineVersion);
+                System.out.println("asdafasdfadfasfas----1" + changess);
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the first child of a node matched by an XPath query. A matched
+     * node with no children makes get(0) throw.
+     */
+    private static String firstChildText(Object matched) {
+        TagNode node = (TagNode) matched;
+        return ((BaseToken) node.getAllChildren().get(0)).toString().trim();
     }
 
     /**
@@ -254,17 +251,14 @@
             String whatsNew = "";
 
             // Each matching node adds its first child's trimmed text followed by a newline. For
-            // example, nodes holding " 4.5 " and "4.5" give "4.5\n4.5\n". A matching node with no
-            // children makes get(0) throw.
+            // example, nodes holding " 4.5 " and "4.5" give "4.5\n4.5\n".
             for (Object new_node : new_nodes) {
-                TagNode info_node = (TagNode) new_node;
-                whatsNew = whatsNew + ((BaseToken) info_node.getAllChildren().get(0)).toString().trim() + "\n";
+                whatsNew = whatsNew + firstChildText(new_node) + "\n";
             }
             // Only the first softwareVersion node is read. When there is none, version stays "",
             // and the method still returns a two-element array.
             if (version_nodes.length > 0) {
-                TagNode ver = (TagNode) version_nodes[0];
-                version = ((BaseToken) ver.getAllChildren().get(0)).toString().trim();
+                version = firstChildText(version_nodes[0]);
             }
 
             info = new String[]{version, whatsNew};
